The average and top/bottom-N rewrites in TransferConditionVisitor each assemble their own subquery: scan, stored filter, projection of the compared field and the DataQuery call are written out twice. The filter step sits between the per-type visit methods, and the top/bottom-N case carries a sort-direction switch with a branch that can never run. Anyone changing how these subqueries are built has to find and alter both copies, or the two kinds start disagreeing about which rows they cover. Please give them one shared way to build and run a subquery, leaving resulting conditions, query names and failure behaviour as they are.

Both rewriting cases follow the same recipe before they differ. Each creates a RelationBuilder, scans scanTable, hands the stored condition to parseFilter, looks up the compared field through ProjectionNameUtils.visitName and projects down to it. Each later calls DataQuery.getInstance with the table space and exec context of parserContext and runs taskQuery with a name, the built relation and -1. Only the middle is specific: one adds an average aggregate, the other sorts and limits.

The cost of that duplication is consistency rather than speed. An average and a top/bottom-N value used in the same filter should be computed over the same rows, and today that holds only because two separate runs of statements happen to agree. If someone adds a step to one of them, such as another narrowing of the scan, nothing makes the other follow.

The position of parseFilter makes this harder to see. It sits inside the anonymous field visitor, among methods that simply return their argument, and its condition parameter has the same name as the outer field passed to it. It also returns a RelationBuilder that neither caller uses. A reader has to work out that the argument is always the stored filter and that the returned value is ignored on purpose.

I want the common steps as private methods on the outer class, where scanTable, parserContext and condition already live. createSubQuery gives back a builder holding the scan and, when there is one, the filter. projectField narrows that builder to a single field and returns the reference to it. runSubQuery makes the DataQuery call. The anonymous visitor can call all three directly, since an inner class reaches the methods of its enclosing instance.

I keep projectField separate from createSubQuery because both callers need two things back: the builder and the field reference. The average case passes the reference to aggregateCall, and the top/bottom case passes it to desc or asc. Returning both from one method would need a small holder class just for that. Two calls in a row read well enough and keep the order of operations as it is: scan, filter, field lookup, projection.

The field reference is obtained before the projection and used after it. That looks slightly surprising, because the projection leaves only one column, but both present copies do exactly this. Whether the builder resolves such references by name or by position is library behaviour I would have to check, so projectField looks the field up first, projects second and returns the earlier reference. Looking it up again after projecting could change the relation that gets built.

A similar care applies to the filter. Today the value returned by ETLFilterParser.parse travels out of parseFilter and is dropped, so the code relies on the parser working on the builder it is given. createSubQuery does the same: it calls parse, ignores the result and returns its own builder. The operator keeps the name "filter" and a singleton list with the stored condition. The null check stays too, and it matters, because SpiderFilterPushDown constructs this visitor with null as its condition and must keep getting subqueries over the whole scan.

The top/bottom-N case can also lose its OrderType detour. Today isTop is turned into DESC or ASC, and a switch then turns that back into builder.desc or builder.asc, with a default branch that its own comment calls unreachable. The direction is a plain yes or no, so a local boolean named top, read once, can choose the comparator, the sort expression and the null fallback. The OrderType import has no purpose after that, and the exception in the default branch disappears without any input having been able to trigger it.

I leave the raw expressions list and its add call as they are. Passing a typed or immutable list to builder.sort would look neater, but it depends on the parameter type of sort and on whether the builder keeps or alters the list, which would still have to be checked. The point here is a single path for the subquery, and the list has nothing to do with it.

Take an average comparison over the values 2, 4 and 9 with no stored filter. At present the visit method scans, calls parseFilter with null, which returns at once, projects the field, aggregates with AGGREGATE_AVG over an empty group key and runs the relation as "avgQuery"; the average is 5. With the shared methods, createSubQuery scans and skips the filter because condition is null, projectField does the projection, the aggregate call is the same, and runSubQuery passes the same name and -1. The result is 5 again, and with a GREATER comparator the condition is still the projection compared as greater than 5.

For a top 3 over 10, 8, 8 and 5, isTop is true, so the present code picks GREATER_OR_EQUALS and DESC, and the switch adds builder.desc(field). Sorting and limit(0, 3) leave 10, 8, 8. The new code sets top to true, picks the same comparator and adds builder.desc(field) directly, so the same three rows are requested under the name "topNQuery". A bottom 3 over those values takes the other side in both versions: LESS_OR_EQUALS, an ascending sort and the rows 5, 8, 8.

The fallback for a missing cutoff keeps its meaning as well. When nLineValue counts as null, a top condition becomes isTrue on the projection and a bottom one becomes isNull, exactly as now; only the source of the answer changes from a third isTop call to the local top. An average that comes back null is treated differently from this, but deciding what such a comparison should mean would alter results, so it does not belong in this work.

I considered going further and letting runSubQuery unwrap the Optional and throw when it is empty. The average case throws with its own message, "sub query avg failed", so the helper would need that text handed in, and the handling that follows would have to be reshaped in both methods. Returning the Optional keeps each presence check next to the value it protects. Sharing one query between several averages would be a different matter altogether, because it changes how many queries run, and I leave that count alone.

Tests should pin the equality of the two paths more than any new behaviour. With a stubbed query layer, I would check that an average and a top-N condition visited with the same stored filter both produce relations containing that filter, and that neither does when it is null. Two more cases should cover direction: a top condition sorts descending and compares with GREATER_OR_EQUALS, a bottom one sorts ascending and compares with LESS_OR_EQUALS. A null cutoff in each direction completes the set, since that is the third place the boolean is used.

@@ -28,7 +28,6 @@
 import com.solberix.api.criterion.condition.FieldConditionVisitor;
 import com.solberix.api.criterion.condition.SingleCondition;
 import com.solberix.api.criterion.condition.SingleConditionVisitor;
-import com.solberix.api.criterion.order.OrderType;
 import com.solberix.api.criterion.projection.Projection;
 import com.solberix.impl.criterion.condition.BetweenCondition;
 import com.solberix.impl.criterion.condition.CombinedCondition;
@@ -127,16 +126,13 @@
                                 // IllegalArgumentException when the projection is itself an
                                 // aggregate, so only row-level fields reach the subquery.
                                 Preconditions.checkArgument(!VisitorUtils.isAggregate(projection));
-                                RelationBuilder builder = RelationBuilder.create();
-                                builder.scan(scanTable);
-                                parseFilter(condition, builder);
-                                RowExpressionInputReference field = builder.field(ProjectionNameUtils.visitName(compareAvgCondition.getProjection()));
-                                builder.project(new RowExpression[]{field});
+                                RelationBuilder builder = createSubQuery();
+                                RowExpressionInputReference field = projectField(builder, projection);
                                 // An aggregate with an empty group key yields a single row holding
                                 // the average of the projected field under the projection's alias.
                                 // For example, values 2, 4 and 9 give 5.
                                 builder.aggregate(builder.groupKey(), new AggregateCall[]{builder.aggregateCall(Operators.AGGREGATE_AVG, field, ProjectionNameUtils.visitAlias(compareAvgCondition.getProjection()))});
-                                Optional<MetaDataModel> avgQuery = DataQuery.getInstance(parserContext.getTableSpace(), parserContext.getExecContext()).taskQuery("avgQuery", builder.build(), -1);
+                                Optional<MetaDataModel> avgQuery = runSubQuery("avgQuery", builder);
                                 if (avgQuery.isPresent()) {
                                     // Row 0, column 0 holds the average. With a GREATER comparator
                                     // and an average of 5, the result is the condition projection
@@ -150,18 +146,6 @@
                                 throw new UnsupportedOperationException("sub query avg failed");
                             }
 
-                            // Appends the stored filter to builder by wrapping it in a
-                            // single-condition ETL filter operator and parsing it with the shared
-                            // parser context; a null condition leaves the builder untouched.
-                            private RelationBuilder parseFilter(Condition condition, RelationBuilder builder) {
-                                if (condition == null) {
-                                    return builder;
-                                }
-                                ETLFilterOperator filterOperator = new ETLFilterOperator("filter", Collections.singletonList(condition));
-                                ETLFilterParser filterParser = new ETLFilterParser(filterOperator);
-                                return filterParser.parse(builder, parserContext);
-                            }
-
                             @Override
                             public Condition visit(BetweenCondition betweenCondition) {
                                 return betweenCondition;
@@ -184,36 +168,22 @@
 
                             @Override
                             public Condition visit(TopBottomNCondition topBottomNCondition) {
-                                RelationBuilder builder = RelationBuilder.create();
-                                builder.scan(scanTable);
-                                parseFilter(condition, builder);
                                 // Top N sorts descending and keeps values at or above the Nth one;
                                 // bottom N sorts ascending and keeps values at or below it.
-                                OrderType order = topBottomNCondition.isTop() ? OrderType.DESC : OrderType.ASC;
-                                Comparator comparator = topBottomNCondition.isTop() ? Comparator.GREATER_OR_EQUALS : Comparator.LESS_OR_EQUALS;
+                                boolean top = topBottomNCondition.isTop();
+                                Comparator comparator = top ? Comparator.GREATER_OR_EQUALS : Comparator.LESS_OR_EQUALS;
                                 // getN is narrowed to int, and that int is used both as the limit
                                 // and to pick the cutoff row.
                                 int n = (int) topBottomNCondition.getN();
+                                RelationBuilder builder = createSubQuery();
+                                RowExpressionInputReference field = projectField(builder, topBottomNCondition.getProjection());
                                 List expressions = new ArrayList<>();
-                                RowExpressionInputReference field = builder.field(ProjectionNameUtils.visitName(topBottomNCondition.getProjection()));
-                                builder.project(new RowExpression[]{field});
-                                // order is always one of the two values chosen above, so the
-                                // default branch cannot be reached.
-                                switch (order) {
-                                    case DESC:
-                                        expressions.add(builder.desc(field));
-                                        break;
-                                    case ASC:
-                                        expressions.add(builder.asc(field));
-                                        break;
-                                    default:
-                                        throw new UnsupportedOperationException("no_order不应该调用这个函数");
-                                }
+                                expressions.add(top ? builder.desc(field) : builder.asc(field));
                                 builder.sort(expressions);
                                 // After sorting, only the first n rows of the projected field are
                                 // fetched.
                                 builder.limit(0, n);
-                                Optional<MetaDataModel> topNQuery = DataQuery.getInstance(parserContext.getTableSpace(), parserContext.getExecContext()).taskQuery("topNQuery", builder.build(), -1);
+                                Optional<MetaDataModel> topNQuery = runSubQuery("topNQuery", builder);
                                 if (topNQuery.isPresent()) {
                                     MetaDataModel dataModel = topNQuery.get();
                                     // The cutoff is the last fetched row, so fewer than n rows
@@ -226,7 +196,7 @@
                                     // row, becomes isTrue on the projection for top N and isNull
                                     // for bottom N, instead of a comparison against null.
                                     Condition transformCondition = NullUtils.isValueNull(nLineValue)
-                                            ? topBottomNCondition.isTop() ? BaseRestrictions.isTrue(topBottomNCondition.getProjection()) : BaseRestrictions.isNull(topBottomNCondition.getProjection())
+                                            ? top ? BaseRestrictions.isTrue(topBottomNCondition.getProjection()) : BaseRestrictions.isNull(topBottomNCondition.getProjection())
                                             : BaseRestrictions.compare(topBottomNCondition.getProjection(), comparator, nLineValue);
                                     // The rewritten condition is passed through
                                     // ExpandNullConditionVisitor before it replaces the
@@ -240,4 +210,40 @@
                 }
         );
     }
+
+    /**
+     * Starts the relation of an average or top/bottom-N subquery: a scan of scanTable, narrowed by
+     * the stored condition. A null condition leaves the scan as it is.
+     */
+    private RelationBuilder createSubQuery() {
+        RelationBuilder builder = RelationBuilder.create();
+        builder.scan(scanTable);
+        if (condition != null) {
+            // The condition is wrapped in a single-condition ETL filter operator and parsed with
+            // the shared parser context. The parser appends to this builder, so the value it
+            // returns is not needed.
+            ETLFilterOperator filterOperator = new ETLFilterOperator("filter", Collections.singletonList(condition));
+            ETLFilterParser filterParser = new ETLFilterParser(filterOperator);
+            filterParser.parse(builder, parserContext);
+        }
+        return builder;
+    }
+
+    /**
+     * Narrows the subquery to the field behind the projection. The returned reference is the one
+     * taken before projecting; callers use it to aggregate or sort.
+     */
+    private RowExpressionInputReference projectField(RelationBuilder builder, Projection projection) {
+        RowExpressionInputReference field = builder.field(ProjectionNameUtils.visitName(projection));
+        builder.project(new RowExpression[]{field});
+        return field;
+    }
+
+    /**
+     * Runs the finished subquery with the table space and exec context of the parser context. The
+     * result is empty when the query returns no model; callers decide how to fail.
+     */
+    private Optional<MetaDataModel> runSubQuery(String name, RelationBuilder builder) {
+        return DataQuery.getInstance(parserContext.getTableSpace(), parserContext.getExecContext()).taskQuery(name, builder.build(), -1);
+    }
 }
